On the push notification settings screen, the global switch loses a change the user has not saved yet. Every time the stored device record is updated, for whatever reason, the switch jumps back to the stored value, and a following save may then send the opposite of what the user picked. A position the user has chosen should stay until it is saved or flipped back, including after a save that fails. With no pending choice, the switch should keep following the stored value, and opening the screen afresh should still start from that value.

The switch has two writers that know nothing of each other. onDeviceUpdated assigns device.isReceivePushes to globalNotificationsChecked every time it is called, and onToggleAllNotificationsClicked assigns the negation of the position it is given. Both write straight into the same LiveData, so the last one wins. Nothing records whether the value in there came from the stored device or from the user's finger.

That is harmless if the device record is delivered once, but it arrives as LiveData built on a Realm instance, and the header comment says that each update is passed back through onDeviceUpdated. A Realm-backed stream probably emits again whenever the object changes, including for fields unrelated to push settings. Any such emission between a tap and a save puts the switch back without the user doing anything.

Take a stored flag of true. The user taps the switch, so onToggleAllNotificationsClicked(true) puts false into globalNotificationsChecked. Then the record is touched for some other reason and onDeviceUpdated runs with isReceivePushes still true. Under the present lines the value becomes true again and the choice is gone. The allowNotifications argument of onSaveClicked probably comes from that switch, so the user could save true while believing they had switched pushes off.

What is missing is the difference between a stored position and a chosen one. I keep two nullable values beside the LiveData: storedNotificationsChecked, the last flag known to be persisted, and unsavedNotificationsChecked, the position the user picked that differs from it. onDeviceUpdated always refreshes the first, then publishes the unsaved choice if there is one and the stored flag otherwise. In the example above, the tap records false as unsaved, the unrelated update records true as stored, and the switch stays at false. With no tap, the same update publishes true exactly as it does today.

A tempting shortcut is to honour only the first device update and ignore all later ones. That would protect the user's choice, but it would also freeze the switch for someone who has touched nothing, and a genuine change of the stored flag would never show. Comparing each new flag with the previous one and publishing only on a difference is closer, yet it still overrides the user when the stored flag really does change while a choice is pending. Tracking the choice itself covers both cases without giving up live updates.

Flipping the switch twice deserves care. If the stored flag is true and the user goes to false and back to true, there is nothing left to protect. So the toggle handler records the new position only when it differs from the stored flag, and otherwise clears the pending choice. After the second tap the switch follows the record again: a later update carrying false shows false. If a tap somehow comes before any device has arrived, the stored flag is null, the position counts as a choice, and the first device does not wipe it.

The pending choice also needs an end. The fragment takes this ViewModel from the activity's scope and observes getDeviceLiveData with its view lifecycle, so the ViewModel can outlive one visit to the screen. Today an abandoned change disappears on the next visit, because the fresh observation delivers the stored flag. If I kept the choice for the life of the ViewModel, reopening the screen would show a position that was never saved. Therefore getDeviceLiveData forgets both values before it returns the stream. The price is that a function which reads like a getter now resets state, so its comment says so.

The consequence is that a recreated view, for instance after a rotation, also starts from the stored flag. That matches what the present lines lead to, since a recreated view asks for the device again and the resulting update overwrites the switch. From inside this class I have no way to tell a rotation from a new visit, and carrying a choice across one would need a signal from the screen. I prefer to leave that as it is rather than guess.

Saving is the other natural end. When the call completes, the value passed as allowNotifications is what is now stored, so I record it as such and clear the pending choice if it equals that value. The equality test matters if the user moves the switch while the request is running: with true being saved and already recorded as stored, a tap to false is a new choice, and completion of the earlier request must not throw it away. I do this after the loading flag is cleared, so that the existing comment about clearing it before anything else remains true, and before the back navigation fires.

On failure I deliberately leave the choice alone. The user gets the error dialog and most likely wants to press save again, and the switch should still show what they asked for. It also covers a repository that writes to Realm early and restores the old flag when the request fails; I do not know that it does so, but neither of those updates would move the switch. That is why onDeviceUpdated does not drop a choice merely because an update happens to agree with it.

Nothing changes in the public surface. The function signatures are the same, globalNotificationsChecked keeps its type, and the value is still assigned on every device update, so observers are notified as often as before. A caller that goes straight to onSaveClicked with true and never toggles has no pending choice, and completion simply records true as stored. The channel toggles are passed in as a list by the screen; whether they are reset by device updates in a similar way still has to be checked there, and it is not something this class can settle.

Tests should pin the sequence that breaks today: a device with true, a tap, a second device with true, and the switch still at false. Next to it belong an untouched switch following true and then false, a double tap followed by a device with false that shows false, and a fresh getDeviceLiveData call after which a device with true shows true again. For saving, a completed call should let the next device update through, while a failed one should keep the choice against it.

@@ -2,8 +2,10 @@
  * Backs the push-notification settings screen. It opens its own Realm instance on construction and
  * closes it in onCleared, so the device LiveData it hands out is only valid for the ViewModel's
  * lifetime. The screen observes that device and passes each update back through onDeviceUpdated,
- * which drives the global toggle. Saving reports start, failure and completion through one-shot
- * event streams for loading, error and back navigation.
+ * which drives the global toggle as long as the user has no unsaved change to it. An unsaved change
+ * wins over device updates until it is saved, flipped back, or the device is requested anew. Saving
+ * reports start, failure and completion through one-shot event streams for loading, error and back
+ * navigation.
  */
 package valrivex.crm.android.valrivex_crm_android.ViewModels
 
@@ -42,7 +44,25 @@
 	 * returned by getDeviceLiveData is tied to this instance.
 	 */
 	private val realm: Realm = Realm.getInstance(EssentialsDAO.getRealmConfiguration())
+
+	/**
+	 * Position of the global toggle: the user's unsaved choice if there is one, otherwise the flag
+	 * of the stored device.
+	 */
 	val globalNotificationsChecked = MutableLiveData<Boolean>()
+
+	/**
+	 * The push flag last known to be persisted, taken from a device update or a completed save.
+	 * Null until the first of these arrives for the current observation.
+	 */
+	private var storedNotificationsChecked: Boolean? = null
+
+	/**
+	 * The toggle position the user picked but has not saved yet, or null when the toggle simply
+	 * follows the stored device.
+	 */
+	private var unsavedNotificationsChecked: Boolean? = null
+
 	var loggedInUserId: Long
 
 	private val _showLoadingEvent = SingleLiveEvent<Boolean>()
@@ -67,18 +87,38 @@
 		loggedInUserId = accessTokenCopy.userId
 	}
 
+	/**
+	 * Starts a new observation of the device. Any unsaved toggle change is dropped, because this
+	 * ViewModel can outlive the screen and a reopened screen has to start from the stored value.
+	 */
 	fun getDeviceLiveData(): LiveData<Device?> {
+		storedNotificationsChecked = null
+		unsavedNotificationsChecked = null
 		return pushNotificationRepository.getDeviceLiveData(realm)
 	}
 
 	fun onDeviceUpdated(device: Device) {
-		// Copies the persisted device flag into the toggle state, so the switch shows the stored
-		// value.
-		globalNotificationsChecked.value = device.isReceivePushes
+		val storedChecked = device.isReceivePushes
+		storedNotificationsChecked = storedChecked
+		// The device can change for reasons unrelated to this screen, so the persisted flag only
+		// reaches the switch while the user has no unsaved choice.
+		globalNotificationsChecked.value = unsavedNotificationsChecked ?: storedChecked
 	}
 
 	fun onToggleAllNotificationsClicked(isChecked: Boolean) {
-		globalNotificationsChecked.setValue(!isChecked)
+		val newChecked = !isChecked
+		// Flipping back to the stored value leaves nothing to save, so the switch follows the
+		// device again.
+		unsavedNotificationsChecked = newChecked.takeIf { it != storedNotificationsChecked }
+		globalNotificationsChecked.value = newChecked
+	}
+
+	private fun onGlobalToggleSaved(savedChecked: Boolean) {
+		storedNotificationsChecked = savedChecked
+		// A different position was picked while the save was running and is still unsaved.
+		if (unsavedNotificationsChecked == savedChecked) {
+			unsavedNotificationsChecked = null
+		}
 	}
 
 	fun shouldShowRealContactChannels(): Boolean {
@@ -98,11 +138,14 @@
 
 					override fun onCompleted() {
 						_showLoadingEvent.value = false
+						onGlobalToggleSaved(allowNotifications)
 						_navigateBackEvent.call()
 					}
 
 					override fun onErrorOccurred(error: Throwable) {
 						_showLoadingEvent.value = false
+						// An unsaved toggle choice is kept on purpose, so the switch still shows it
+						// when the user tries again.
 						// The throwable itself is not surfaced; the user sees only this fixed
 						// localized message.
 						_showErrorDialog.value = getApplication<App>().getString(R.string.push_notifications_update_error)
